The environment switch has no effect. The environment picker saves the chosen environment through saveAppEnv, but getAppEnv ignores anything saved and always settles on RELEASE. Every launch therefore loads the release properties file, whatever was picked. Switching during a session changes nothing either.

The environment a user picks should be remembered across launches and used when the configuration loads. getApiHost should reflect a new choice as soon as it is saved. A fresh install, or a saved value that cannot be recognised, should still end up on RELEASE, never on the development environment.

Today getAppEnv fills mCurrentEnvType on its first call with EnvironmentType.map(EnvironmentType.RELEASE.configType), which is simply RELEASE, and returns that cached value from then on. saveAppEnv writes type.configType under APP_ENV through SPUtils.put, but nothing in this class ever reads that key back. The cached mCurrentEnvType is not touched, and mProps is not reloaded. init loads exactly one asset, named after whatever getAppEnv returns, so it is always configRelease.properties. The environment picker iterates EnvironmentType.values() and calls saveAppEnv, so the whole feature currently stores a value that is never read.

The obvious fix is to have getAppEnv read the APP_ENV value that SPUtils stored. The only SPUtils call this class makes is put, though. I do not want to guess the shape of a getter, or the preferences file name SPUtils writes to. Reading the platform's SharedPreferences under a guessed name would quietly read the wrong file. So I keep the SPUtils.put call exactly as it is, since other code may rely on that stored value. I also have the class keep its own copy of the choice, in a preferences file it owns, through context.getApplicationContext().getSharedPreferences with MODE_PRIVATE. The key is the same APP_ENV string and the value is the same configType, so nothing new is invented in the stored format beyond the file name. That needs an import of android.content.SharedPreferences and a private constant for the file name. A small static helper returns the preferences so the read and write sides cannot drift apart.

On its first call, getAppEnv reads that saved string and maps it. Here the fallback in EnvironmentType.map matters: any unknown or null string maps to DEV. If I passed a missing value straight to map, a fresh install would start on the development environment, a regression from today's RELEASE. So after mapping, I treat a DEV result as genuine only when the saved string really equals DEV.configType. Anything else that produced DEV, including null or an empty string, becomes RELEASE. This covers both the never-saved case and a corrupted value without a separate emptiness branch, because map(null) yields DEV and null is not equal to "configDev". I leave map itself alone, because its documented fallback may be relied on elsewhere.

The loading logic moves out of init into a private method that takes the environment. init becomes getAppEnv followed by that call, and saveAppEnv can reuse it. The method builds a fresh Properties, opens the asset named by configType plus ".properties", and loads it. It keeps the existing finally block that closes the stream even when load throws, then assigns the result to mProps. On IOException it still prints the stack trace and swallows the exception. It also clears the new Properties, so a partially read file never becomes the active configuration. mProps then ends up empty and getApiHost returns "" as it does today on a missing asset.

The clearing matters more now that loading can happen twice. Mutating the shared mProps in place with a second load would merge keys from two environments. A key present only in the old file would survive the switch. Building a new object and swapping the reference avoids that. I mark mProps volatile, because the swap may happen on the UI thread while another thread reads getApiHost. The existing initializer stays, so mProps is never null. The null check and the IllegalArgumentException branch in getApiHost keep behaving exactly as before.

saveAppEnv gains three steps after the SPUtils.put call. It writes the configType into the class's own preferences with apply(). It sets mCurrentEnvType to the chosen type, so a later getAppEnv in the same process returns the new value instead of the stale cache. And it reloads the properties for that type. Passing a null type still fails with a NullPointerException on type.configType at the first line, as it does now.

I prefer apply over commit because saveAppEnv is called from a dialog on the main thread. The write only has to be durable by the next launch, which apply provides. The in-memory cache is updated synchronously anyway, so nothing in this process depends on when the disk write lands.

One limitation I accept rather than work around is how Url.IP is computed. It is a static final field, evaluated once when Url is first used, from System.getProperty with getApiHost as the default. If Url has already been initialised in the current process, switching environments updates getApiHost but not that constant. The new host then reaches requests built on Url.IP only after a restart. That is probably how the picker is meant to be used anyway. Making Url dynamic is outside this class, and the persisted choice guarantees the restart picks the right file.

Take a user who picks SIT. Today, saveAppEnv stores "configSit" through SPUtils, getAppEnv still returns RELEASE, getApiHost keeps returning the apiHost of configRelease.properties, and the next launch loads configRelease.properties again. With the change, saveAppEnv immediately swaps mProps to the contents of configSit.properties, so getApiHost returns SIT's apiHost. On the next launch getAppEnv reads "configSit", map gives SIT, and init loads configSit.properties.

On a fresh install nothing has been saved. Today getAppEnv returns RELEASE. With the change, the saved string is null, map(null) gives DEV, the string is not "configDev", so the result is RELEASE and the same configRelease.properties loads. A deliberately saved DEV yields "configDev", which maps to DEV and passes the equality check, so DEV is honoured.

The file header comment says getAppEnv "resolves and caches its own value". It also describes saveAppEnv as only storing the configType through SPUtils. Both statements become false, so I rewrite that part of the header. The comment inside getAppEnv about caching RELEASE's mapping and the javadoc on init also need new wording. The init javadoc moves to the loading method, where the swallowing now happens. The saveAppEnv javadoc gets a sentence about the persisted copy and the immediate reload.

Tests should pin down a few behaviours. A fresh preferences state yields RELEASE and loads configRelease.properties. Saving each of the four environments makes getAppEnv return it, both in the same instance and after clearing mCurrentEnvType, to simulate a new process. A garbage saved string yields RELEASE, not DEV. Switching from an environment whose file defines apiHost to one whose asset is missing leaves getApiHost returning "" rather than the old host. The SPUtils value under APP_ENV is still written with the same configType, so any existing reader of it is unaffected.

@@ -2,12 +2,14 @@
  * Holds app-wide configuration as a lazily created singleton. init must run first: it picks the
  * environment and loads the matching asset file, named by the environment's configType plus
  * ".properties", into a static Properties. getApiHost then reads keys from that Properties.
- * saveAppEnv stores a chosen environment's configType in preferences through SPUtils, while
- * getAppEnv resolves and caches its own value.
+ * saveAppEnv stores a chosen environment's configType in preferences through SPUtils and in this
+ * class's own preferences, switches the cached environment and reloads the properties for it.
+ * getAppEnv reads the saved choice back on its first call, falling back to RELEASE, and caches it.
  */
 package com.melmera.haileshenghuo.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -20,7 +22,16 @@
 
     public static final String APP_ENV = "appEnv";
 
-    private static Properties mProps = new Properties();
+    /**
+     * Preferences file in which this class keeps its own copy of the chosen environment, so that
+     * getAppEnv can read it back on the next launch.
+     */
+    private static final String ENV_PREFS_NAME = "config_manager_env";
+
+    /**
+     * Replaced as a whole on every load, so keys of a previously loaded environment never linger.
+     */
+    private static volatile Properties mProps = new Properties();
 
     private EnvironmentType mCurrentEnvType;
 
@@ -40,43 +51,69 @@
     }
 
     /**
-     * An IOException, such as a missing asset, is printed and swallowed, so mProps stays without
-     * the loaded keys and getApiHost then returns "".
+     * Loads the properties file of the environment returned by getAppEnv.
      */
     public void init(Context context) {
+        EnvironmentType appEnv = getAppEnv(context);
+        loadProperties(context, appEnv);
+    }
+
+    /**
+     * Replaces mProps with the keys of the asset file for the given environment. An IOException,
+     * such as a missing asset, is printed and swallowed, so mProps is left empty and getApiHost
+     * then returns "".
+     */
+    private void loadProperties(Context context, EnvironmentType envType) {
+        Properties props = new Properties();
         try {
-            EnvironmentType appEnv = getAppEnv(context);
-
             // 读取配置文件信息
-            InputStream configIS = context.getAssets().open(appEnv.configType + ".properties");
+            InputStream configIS = context.getAssets().open(envType.configType + ".properties");
             // The finally block closes the asset stream even when load throws.
             try {
-                mProps.load(configIS);
+                props.load(configIS);
             } finally {
                 configIS.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            props.clear();
         }
+        mProps = props;
     }
 
     /**
      * 保存用户选择的环境
+     * The choice is also written to this class's own preferences so that getAppEnv returns it on
+     * later launches, and the matching properties file is loaded at once for getApiHost.
      */
     public void saveAppEnv(Context context, EnvironmentType type) {
         SPUtils.put(context, APP_ENV, type.configType);
+        getEnvPrefs(context).edit().putString(APP_ENV, type.configType).apply();
+        mCurrentEnvType = type;
+        loadProperties(context, type);
     }
 
     /**
      * 获取当前环境
      */
     public EnvironmentType getAppEnv(Context context) {
-        // The first call caches the result of mapping RELEASE's configType, and later calls return
-        // that cached value.
+        // The first call reads the saved choice and caches it; later calls return the cached value
+        // until saveAppEnv replaces it. A missing or unrecognised value would map to DEV, so only
+        // an exact DEV configType is honoured and anything else falls back to RELEASE.
         if (mCurrentEnvType == null) {
-            mCurrentEnvType = EnvironmentType.map(EnvironmentType.RELEASE.configType);
+            String savedType = getEnvPrefs(context).getString(APP_ENV, null);
+            EnvironmentType savedEnv = EnvironmentType.map(savedType);
+            if (savedEnv == EnvironmentType.DEV
+                    && !TextUtils.equals(EnvironmentType.DEV.configType, savedType)) {
+                savedEnv = EnvironmentType.RELEASE;
+            }
+            mCurrentEnvType = savedEnv;
         }
         return mCurrentEnvType;
+    }
+
+    private static SharedPreferences getEnvPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ENV_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getApiHost() {
